When the JPEG data inside a TIFF cannot be parsed, decoding leaves the source stream at the JPEG data instead of where the caller had it. The position should come back on failure as well, so later reads from the same stream are not thrown off.

The region loader remembers the stream position, seeks to the JPEG offset, parses, and then sets the position back. The comment above promises that the caller sees the stream where it was before. That only holds when parsing succeeds: if the seek or the parser throws, the call to setPosition is skipped and the exception leaves with the stream wherever the failed read stopped. The codec is created by the TIFF image reader as a strip image, so the same stream probably serves other parts of the file too, and code that survives one bad image would go on from the wrong place.

I want the restore in a finally block that covers both the seek and the parse. Catching the exception, restoring and rethrowing would also work, but it duplicates the restore and forces a choice about which exception types to name. The seek belongs inside the protected part because a seek that fails might still have moved the stream. I keep getPixels and writeRegion outside: today they run after the position is back, and that order should not change.

Take a stream at position 100, a JPEG offset of 5000 and data the parser rejects. At present the exception arrives with the stream at 5000 or wherever the parser gave up. With the finally block the same exception arrives and the stream is at 100. For a readable JPEG at 5000, both versions return to 100 before the pixels are fetched. The offset mask is untouched, so -1 still seeks to 4294967295.

If setPosition itself throws during cleanup, its exception replaces the parser's; I accept that, since a stream that refuses its own earlier position is broken anyway. The description of decode should state the guarantee, because that is the method callers use. A test should decode corrupt JPEG data from a non-zero starting position, expect the exception, and check that the position is unchanged, with a valid image as the companion case.

@@ -64,6 +64,8 @@
 
 	/**
 	 * Decodes region of TIFF to provided image data sink
+	 * and puts the source stream back to its earlier position, even if parsing the JPEG
+	 * data fails.
 	 * 
 	 * @param stream The source stream.
 	 * @param region The region.
@@ -117,13 +119,20 @@
 			// The stream position is saved here and restored after parsing, so the caller sees the
 			// stream where it was before.
 			long position = this.source.getPosition();
-			// Masking keeps the low 32 bits as an unsigned value, so an offset that arrived
-			// sign-extended as -1 seeks to 4294967295.
-			this.source.seek(offset  & 0xFFFFFFFFL, 0);
-			// The whole JPEG is parsed on every load call. Only the requested region is taken from
-			// it afterwards.
-			JpegImage2 jpegImage = (JpegImage2) parser.parse(new SubStream(this.source.getStream()), null);
-			this.source.setPosition(position);
+			JpegImage2 jpegImage;
+			try
+			{
+				// Masking keeps the low 32 bits as an unsigned value, so an offset that arrived
+				// sign-extended as -1 seeks to 4294967295.
+				this.source.seek(offset  & 0xFFFFFFFFL, 0);
+				// The whole JPEG is parsed on every load call. Only the requested region is taken from
+				// it afterwards.
+				jpegImage = (JpegImage2) parser.parse(new SubStream(this.source.getStream()), null);
+			}
+			finally
+			{
+				this.source.setPosition(position);
+			}
 			int[] pixels = jpegImage.getPixels(region.copy());
 			this.output.writeRegion(region.copy(), pixels, new Point2(region.getX(), region.getY()),
 					new Point2(region.getRight(), region.getBottom()));
